Asking for the device's position only ever gives back what a provider had cached. On a phone with nothing cached, or before permission is granted, the caller gets converted zeros that look like a real result, and a fix arriving a moment later never reaches it. Screens need a way to wait for a newly delivered position, converted the same way as today's results. It should have a time limit the caller chooses, a clear failure outcome, and a way to stop waiting when the screen closes. The existing methods must keep returning exactly what they return now.

The header comment sums up the present contract. Without fine location the locating methods request it and carry on with {0, 0}; otherwise they read a provider's cached fix into a latitude-first array. Everything a caller gets is therefore decided at the moment of the call. If the cache is empty at that moment, the answer is poor, and nothing improves it later.

The comment on the shared listener shows where later fixes go. Its callbacks all do nothing, so a fix delivered to it is dropped and can reach a caller only through the provider's last known location. In practice the caller would have to ask again at some later time it has to guess. The platform does deliver the position; this class has no path from that delivery to whoever needs it.

The second half of the problem is that the poor answer is not recognisable. The end of getLatAndLon takes latLonDouArr[0] and latLonDouArr[1], runs them through GPSUtil.gps84_To_Gcj02 and returns the result, whatever the two numbers are. A pair that never got filled goes the same way as a real one. A caller would have to compare against the converted form of zero to notice, which is not a reasonable thing to ask of it.

Take a phone with permission granted, an empty cache, and a network fix of 31.2, 121.5 arriving three seconds after the call. Today the logged pair is 0.0, 0.0, the conversion is applied to those zeros, and the method returns at once; the fix at three seconds changes nothing for the caller. With requestLatAndLon and a limit of 10000, nothing is reported at first, and at three seconds onLatAndLon receives the conversion of 31.2 and 121.5, latitude first.

I do not want to repair this by making the existing methods block. They return an array directly, and the view models CityListVM and H5WebviewVM call getLatAndLon that way, probably on the main thread. Waiting there would freeze the screen. Returning null or throwing on an empty cache would also break callers that index into the array today. So the three methods keep their signatures and results, and waiting becomes a separate entry point with a callback.

Handing callers a raw LocationListener is the other option the code suggests, since getLatAndLonAsyc already accepts one and CityListVM passes its own. That leaves the caller with unconverted coordinates, with the duty to unregister, and with no notion of giving up. Each screen would have to rebuild the same small state machine. I would rather own it once, in LatAndLonRequest, and expose only a success, a failure and cancel().

Conversion has to be identical on both paths, otherwise a waited position and a cached one would land on different spots of the map. The call to gps84_To_Gcj02 and the log line after it stand in three places already, and a fourth copy is the wrong direction. I pull the pair into convertToGcj02 and let all of them use it. The log text, the argument order and the returned array stay as they are, so current callers see no difference.

For the source of the fix I listen to GPS and network together, whichever are enabled, and take the first one delivered. GPS alone may never answer indoors, and network alone ignores a better source that happens to be ready. The price is that the network often wins with a coarser position. For choosing a city or filling an address I think that is the right trade, and a caller with stricter needs can still register its own listener.

Each provider is checked with isProviderEnabled before registration. That avoids asking a device for a provider it does not offer, and it tells me whether there is anything to wait for. Both registrations are stored in their own variables before being combined, because writing them directly on either side of || would skip the network whenever GPS is on.

If neither provider is enabled, or fine location is not granted, waiting out the full limit is pointless. In those cases the failure task is scheduled with a delay of 0 instead of timeoutMillis. I still post it rather than call back inside the method, so that on the main thread the caller always holds the returned request before it hears anything. For missing permission the usual system prompt is shown with the same request code, and the caller can simply ask again once the user has answered.

The request must end exactly once. A fix can already be queued on the main looper when another one is handled, and the timeout can fall due at nearly the same instant. finish therefore takes the callback into a local, calls cancel(), which clears the field, and only then reports. Anything that arrives afterwards finds null and does nothing. Clearing before reporting also means a callback may call cancel() itself, or start another request, without upsetting this one.

cancel() matters as much as the result. Registered listeners and the delayed task both keep the callback alive, and the callback usually holds a screen. Cancelling removes the task, unregisters from both providers and drops the callback reference, and calling it twice, or after the request has ended, is harmless. When permission was never granted there is no registration to remove, and the platform ignores a listener it does not know. I rely on the main thread here instead of locks, since the updates and the task both run on the main looper, and the comments say so.

A timeout reports failure and does not fall back to the cached position. Mixing the two would bring back the ambiguity I am trying to remove: the caller could not tell a new fix from yesterday's. A screen that is happy with an older position can call getLatAndLon from onLatAndLonFailed and make that choice knowingly. Whether the current screens should move over is a separate decision for their own code.

Tests should pin down the outcomes with a fake location service. A fix before the limit yields one onLatAndLon with the converted pair, and a second fix yields nothing more. With a limit of 10000 and no fix, onLatAndLonFailed comes once, and both registrations are gone. Missing permission and disabled providers fail without waiting, but only after the request has been returned. A cancelled request stays silent for both a late fix and the timeout. Finally, getLatAndLon, getLatAndLonAsyc and getLngAndLatWithNetwork should return the same arrays for the same cached fix as before, including the converted zeros when there is none.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known position and turns coordinates into a street address. The three
+ * Reads the device's last known position, waits for a new one when asked to (requestLatAndLon),
+ * and turns coordinates into a street address. The three cache-reading
  * locating methods share one flow. If fine location is not granted, they request it with
  * STORAGE_PERMISSIONS_REQUEST_CODE and carry on with {0, 0}. Otherwise they read the GPS or
  * network provider's cached fix into a latitude-first array and pass it through
@@ -20,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,18 @@
      * permission-result callback receives it to tell this request apart from others.
      */
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+
+    /**
+     * Told how a requestLatAndLon call ended. At most one of the two methods is called, once, on
+     * the main thread.
+     */
+    public interface LatAndLonCallback {
+        /** Element 0 is latitude and element 1 is longitude, already converted. */
+        void onLatAndLon(double[] latAndLon);
+
+        /** Permission is missing, no provider is enabled, or no fix came within the time limit. */
+        void onLatAndLonFailed();
+    }
 
     /**
      * Reverse-geocodes a point: element 0 goes to Geocoder as latitude and element 1 as longitude,
@@ -111,10 +126,7 @@
 
         LogUtils.e("", "latLonDouArr = " + latLonDouArr[0] + ", " + latLonDouArr[1]);
         // 转高德经纬度
-        double[] reslut = GPSUtil.gps84_To_Gcj02(latLonDouArr[0], latLonDouArr[1]);
-        LogUtils.e("", "After Converted latLonDouArr = " + reslut[0] + ", " + reslut[1]);
-
-        return reslut;
+        return convertToGcj02(latLonDouArr[0], latLonDouArr[1]);
     }
 
 
@@ -171,53 +183,85 @@
 
         LogUtils.e("", "latLonDouArr = " + latLonDouArr[0] + ", " + latLonDouArr[1]);
         // 转高德经纬度
-        double[] reslut = GPSUtil.gps84_To_Gcj02(latLonDouArr[0], latLonDouArr[1]);
-        LogUtils.e("", "After Converted latLonDouArr = " + reslut[0] + ", " + reslut[1]);
-
-        return reslut;
-    }
-
-
-    /**
-     * Shared listener whose callbacks all do nothing; it only satisfies requestSingleUpdate, so
-     * fixes delivered to it are dropped and reach callers only through the provider's last known
-     * location.
-     */
-    public static LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
-
-    /**
-     * Network-only variant, also used as the fallback when GPS has no cached fix. Despite the
-     * name, element 0 holds latitude and element 1 holds longitude, the same order the other
-     * methods pass to the conversion.
-     */
-    public static double[] getLngAndLatWithNetwork(Activity activity) {
-        LocationManager locationManager;
-        final double[] lngAndLat = {0, 0};
-
+        return convertToGcj02(latLonDouArr[0], latLonDouArr[1]);
+    }
+
+    /**
+     * Waits for a new fix instead of reading the cache. Listens to GPS and network together,
+     * whichever are enabled, and hands the first fix to the callback. Reports failure after
+     * timeoutMillis without a fix, or without waiting when fine location is not granted or
+     * neither provider is enabled. Call it on the main thread, and cancel the returned request
+     * when the screen closes.
+     */
+    public static LatAndLonRequest requestLatAndLon(Activity activity, long timeoutMillis, LatAndLonCallback callback) {
+        LatAndLonRequest request = new LatAndLonRequest(init(activity), callback);
+        boolean listening = false;
 
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
+            // Kept apart from the || below, which would skip the network when GPS is on.
+            boolean gpsProviderBol = request.listenTo(LocationManager.GPS_PROVIDER);
+            boolean networkProviderBol = request.listenTo(LocationManager.NETWORK_PROVIDER);
+            listening = gpsProviderBol || networkProviderBol;
+        }
+
+        // An immediate failure is posted too, so the caller holds the request before it is told.
+        request.handler.postDelayed(request.timeoutTask, listening ? timeoutMillis : 0);
+        return request;
+    }
+
+
+    /**
+     * Shared listener whose callbacks all do nothing; it only satisfies requestSingleUpdate, so
+     * fixes delivered to it are dropped and reach callers only through the provider's last known
+     * location.
+     */
+    public static LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Converts a provider's coordinates for every result this class hands out, latitude first.
+     */
+    private static double[] convertToGcj02(double latitude, double longitude) {
+        double[] reslut = GPSUtil.gps84_To_Gcj02(latitude, longitude);
+        LogUtils.e("", "After Converted latLonDouArr = " + reslut[0] + ", " + reslut[1]);
+        return reslut;
+    }
+
+    /**
+     * Network-only variant, also used as the fallback when GPS has no cached fix. Despite the
+     * name, element 0 holds latitude and element 1 holds longitude, the same order the other
+     * methods pass to the conversion.
+     */
+    public static double[] getLngAndLatWithNetwork(Activity activity) {
+        LocationManager locationManager;
+        final double[] lngAndLat = {0, 0};
+
+
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, STORAGE_PERMISSIONS_REQUEST_CODE);
+        } else {
 
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -235,8 +279,81 @@
             }
         }
         // 转高德经纬度
-        double[] reslut = GPSUtil.gps84_To_Gcj02(lngAndLat[0], lngAndLat[1]);
-        LogUtils.e("", "After Converted latLonDouArr = " + reslut[0] + ", " + reslut[1]);
-        return reslut;
+        return convertToGcj02(lngAndLat[0], lngAndLat[1]);
+    }
+
+    /**
+     * One pending requestLatAndLon call. It ends with the first fix, the time limit or cancel(),
+     * and is only touched on the main thread, so it needs no locking.
+     */
+    public static final class LatAndLonRequest {
+
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once the request has ended; a fix or timeout that is still queued is then ignored.
+        private LatAndLonCallback callback;
+
+        private final LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finish(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        private LatAndLonRequest(LocationManager locationManager, LatAndLonCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        /** Returns false, without registering, when the provider is not enabled. */
+        @SuppressLint("MissingPermission")
+        private boolean listenTo(String provider) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            return true;
+        }
+
+        private void finish(Location location) {
+            LatAndLonCallback pending = callback;
+            cancel();
+            if (pending == null) {
+                return;
+            }
+            if (location == null) {
+                pending.onLatAndLonFailed();
+            } else {
+                pending.onLatAndLon(convertToGcj02(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+        /**
+         * Stops waiting; the callback is not called afterwards. Harmless when already ended.
+         */
+        public void cancel() {
+            callback = null;
+            handler.removeCallbacks(timeoutTask);
+            locationManager.removeUpdates(fixListener);
+        }
     }
 }
